The pull-down-to-go-back gesture does not always return to rest. If the system takes a drag away mid-pull, for example when a parent view takes over the touch, the offset child stays pulled down. The tips can also stay stuck in the release state until the next touch. A new touch that lands while the return animation is still running fights that animation. The finger's moves are overwritten frame by frame, and a second release can start a second animation. Every gesture should end at rest. A cancelled gesture should not trigger going back.

Today dispatchTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The margin goes back to rest, mPullDownSlop, only in the ACTION_UP branch. That branch builds a fresh ValueAnimator each time from mTipsParams.topMargin to mPullDownSlop and runs it over 300ms. The animator is a local variable and nothing keeps a reference to it. Its update listener writes mTipsParams.topMargin and pushes it back with setLayoutParams on every frame until it finishes. Nothing stops it early.

The first gap is ACTION_CANCEL. The switch has no case for it, so a cancel only updates mLastY and goes on to super.dispatchTouchEvent. Suppose the user has dragged the margin to 6. That value is at or past 0, so the listener has already been told onShowReleaseState. Then a parent intercepts the gesture. The margin stays at 6, the tips keep saying release, and the layout stays pulled open. Only the next touch changes that: its first MOVE finds topMargin (6) > mPullDownSlop, claims the event and carries on from there. With the new lines, the cancel tells the listener onShowNormalState and animates 6 back to mPullDownSlop. onBackTop does not fire, because nobody released the finger.

The second gap is a touch that arrives during the return. Say the user releases at -50 and touches again 100ms later, while the animator is part way back. ACTION_DOWN does nothing today. The next MOVE still sees a margin above rest, so it claims the event and adds deltaY * 0.3 to topMargin. On its next frame the animator overwrites that with its own interpolated value. The finger appears to do nothing until the animator reaches mPullDownSlop. If the user releases before then, the UP branch sees a margin different from rest and starts a second animator. Two animators now write the same params object until both end.

I keep the running animator in a field and cancel it on ACTION_DOWN. ValueAnimator.cancel() leaves the margin at the last value the update listener wrote. The new gesture then continues from where the return stopped, which matches how the MOVE branch already treats any margin above rest. I also move the animation into one private method used by both UP and CANCEL. That method cancels any animator still held before it starts a new one, so only one animator can ever write the margin. The obvious alternative is to copy the animator block into a cancel case. That would leave two copies to keep in sync, and it would still leave the animator untracked, so the DOWN problem would stay.

The cancel case differs from UP on purpose in two ways. First, it leaves intercept false, so super.dispatchTouchEvent still runs and the children receive the cancel. Swallowing it would leave a child that saw the DOWN without any end to its gesture. Second, it skips onBackTop. In the fragment that uses this layout, onBackTop is probably what navigates back, and a gesture taken away by the system is not a request to go back. Instead it calls onShowNormalState. The release tips may be showing, and nothing else would reset them before the next move.

I do not add a null check for mTipsParams in the new case. The MOVE and UP branches already rely on the first layout having run, and the class comment states that as a requirement. The cancel case has the same precondition and uses the params the same way. When the margin is already at rest, a cancel does nothing, just as UP does nothing in that case.

The UP behaviour is otherwise unchanged. onBackTop still fires only when topMargin >= 0, before the animation starts. The animation still goes from the current margin to mPullDownSlop over 300ms. For a release at -50 with nothing running, the old and new lines give the same result: intercept is true and the margin animates -50 → mPullDownSlop. The only difference shows up when an animator from an earlier release is still running. Now that one is cancelled first.

The class header comment says the margin animates back "on release", and it needs to mention cancel and the interrupted return. The new field gets a short comment like the other fields. No public method or listener method changes, so setDispatched, setOnPullDownListener and setScrollChildIndex keep working for their current callers. The one change a listener will see is that a cancel of a pulled gesture now produces onShowNormalState where before it produced nothing.

There is one edge case in the DOWN handling. If the animator is cancelled with the margin exactly at mPullDownSlop, there is nothing to continue. The next MOVE then has to pass the usual scroll-top and slop test, as it would from rest. If it is cancelled anywhere above rest, every move adjusts the margin, which is the existing rule for a margin above rest. I check isRunning before cancelling on DOWN, so an animator that has already finished is left alone.

A test should cover three cases. First, DOWN, a few downward MOVEs that push the margin past 0, then CANCEL. The margin should end at mPullDownSlop after the animation, onShowNormalState should be the last state callback, and onBackTop should never fire. Second, a release at a negative margin followed by a DOWN at about half the duration. The margin should keep the value it had at the DOWN, and a following MOVE should change it by deltaY * 0.3 without being overwritten. Third, a plain release at or past 0 should still call onBackTop exactly once and still end at rest.

@@ -2,7 +2,9 @@
  * A LinearLayout that, when its scrollable child is at its top and the user drags down, grows the
  * top margin of another child with 0.3 damping. As the margin crosses zero it tells the listener
  * which state (normal or release) to show. On release the margin animates back to -44dp, and
- * onBackTop fires first if it had reached zero. dispatchTouchEvent edits the margin params cached
+ * onBackTop fires first if it had reached zero. A cancelled gesture also animates back, showing
+ * the normal state instead of firing onBackTop, and a new touch stops a return still running so
+ * the drag continues from where it stopped. dispatchTouchEvent edits the margin params cached
  * by onLayout, so the first layout must have run before a move or a release arrives.
  */
 package com.brivavik.bizranking.view;
@@ -52,6 +54,10 @@
     private int mOffsetChildIndex;
     //可滚动的child
     private int mScrollChildIndex;
+    /**
+     * The running return-to-rest animation, if any; only one may write the margin at a time.
+     */
+    private ValueAnimator mBackAnimator;
 
     public PullDownBackLinearLayout(Context context) {
         super(context);
@@ -80,6 +86,11 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a return that is still running, so the animator
+                // and the moves do not both write the margin.
+                if (mBackAnimator != null && mBackAnimator.isRunning()) {
+                    mBackAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = y - mLastY;
@@ -115,21 +126,42 @@
                     }
                     // Any other margin, including one an upward drag pushed below rest, returns to
                     // rest over 300ms.
-                    ValueAnimator animator = ValueAnimator.ofInt(mTipsParams.topMargin, mPullDownSlop);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            mTipsParams.topMargin = (int) animation.getAnimatedValue();
-                            getChildAt(mOffsetChildIndex).setLayoutParams(mTipsParams);
-                        }
-                    });
-                    animator.setDuration(300).start();
+                    animateBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released: return to rest without onBackTop,
+                // and leave intercept false so the children get the cancel too.
+                if (mTipsParams.topMargin != mPullDownSlop) {
+                    if (mListener != null) {
+                        mListener.onShowNormalState();
+                    }
+                    animateBack();
                 }
                 break;
         }
         mLastY = y;
         //如果 event 没被消费就调用父布局的 dispatchTouchEvent 把 event 继续分发给子布局
         return intercept || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Animates the offset child's top margin from where it is back to rest over 300ms, replacing
+     * any return still running.
+     */
+    private void animateBack() {
+        if (mBackAnimator != null) {
+            mBackAnimator.cancel();
+        }
+        mBackAnimator = ValueAnimator.ofInt(mTipsParams.topMargin, mPullDownSlop);
+        mBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTipsParams.topMargin = (int) animation.getAnimatedValue();
+                getChildAt(mOffsetChildIndex).setLayoutParams(mTipsParams);
+            }
+        });
+        mBackAnimator.setDuration(300).start();
     }
 
     @Override
